The coupon list loses track of which request a response belongs to. Pulling to refresh while the next page is still loading can leave the list showing a later page first and page 1 appended after it. A page that arrives with no coupon data leaves the footer spinning. An empty response body leaves the header or footer stuck. Tapping the wait panel twice sends the first load twice. A refresh should always win over a pending load-more, and late answers to superseded requests should be ignored. An empty page should end the list, and an empty response should count as a failure.

Today every request shares one callback, couponCallback, and that callback decides what a response means by reading the refreshing and loadingMore flags at the moment it arrives. The first-load branch is taken when `adapter == null || refreshing`. The append branch is taken when `loadingMore && coupons != null`. The flags describe what the list is doing now, not what the arriving response was asked for. Whenever two loads overlap, the flags and the response disagree.

Take a pull-down while a load-more for page 3 is in flight, with currentPage at 3. Both flags are true. Suppose the page-3 answer arrives first. The condition `adapter == null || refreshing` holds, so page 3 becomes a fresh adapter. currentPage is set to 2, refreshing is cleared and the header completes. loadingMore is still true, so when the page-1 answer comes in it takes the append branch. Page 1 is added after page 3 and currentPage becomes 3. The user sees page 3 rows on top and page 1 rows below, and the next load-more asks for page 3 again.

There are smaller holes in the same callback. If a load-more gets a successful response whose data is null, neither branch runs. loadingMore stays true and onLoadMoreComplete is never called, so the footer keeps spinning. If the response object itself is null, the outer `if (response != null)` skips everything. A pending refresh or load-more is then never ended, and a first load leaves the progress bar turning on the wait panel. The wait panel's click handler calls loadPage(currentPage) without knowing whether a first load is already on its way, so two taps send two identical requests.

The root fix is to let each request carry the reason it was made. I turn the anonymous callback into a small inner class, CouponCallback. It holds a LoadKind (FIRST, REFRESH or MORE) and a serial number taken when the request starts. The response branches then test the kind instead of the flags. FIRST and REFRESH build a new adapter, MORE appends, and only REFRESH ends the header and resets the footer. The flags stay, but they now describe what the list widget is doing, so the listener methods can decide what to start.

The serial is what makes superseded answers harmless. loadPage raises requestSerial before each request and passes the new value to the callback. Both onSuccess and onError return at once unless the callback's serial still equals requestSerial. loadPage also keeps the Callback.Cancelable that x.http().get returns and cancels the previous one before starting a new request. Cancelling spares the network. The serial check is the actual guarantee, because an answer already on its way may still be delivered.

I make the callback a named inner class rather than an anonymous class built in a factory method. That keeps the existing body at its current indentation, so the first-load branch only changes in its conditions. It also gives the class a natural place for its two final fields and for the isCurrent check.

With one request kept at a time, the listener methods decide precedence. onRefresh ends a pending load-more first: it calls listView.onLoadMoreComplete() and clears loadingMore. Then it sets refreshing and loads page 1 as REFRESH, and loadPage cancels the load-more request. onLoadMore does nothing while refreshing is true except complete the footer, because the refresh's answer is about to replace the rows that page would follow. I prefer "refresh wins" to queueing the load-more behind the refresh, because after a refresh currentPage is 2 again and the queued page number would be wrong. If the list ever fires onLoadMore twice, the second call cancels the first request for the same page and its answer is dropped, so the rows cannot be appended twice.

Under the new lines, the refresh-during-load-more case gives a different result. onRefresh completes the footer and clears loadingMore. The page-3 request is cancelled and its serial is stale, so any answer to it is ignored. The page-1 REFRESH answer replaces the adapter, currentPage becomes 2, the no-data footer is removed and the footer is enabled again. The order in which the two answers arrive no longer matters.

For the empty page, the MORE branch now builds the rows first. If buildRows returns an empty list, which it does for null or empty data, the load-more is completed and loadingMore cleared. The no-data footer is shown and the footer disabled, and handleResponse returns without advancing currentPage. For example, with total 5 and currentPage 3, a successful page-3 answer with null data used to leave the footer loading. Now the list ends there and currentPage stays at 3. A page with coupons behaves as before: rows appended, the footer completed, currentPage raised by one, and the `currentPage > total` check decides whether the end footer appears.

A null response now goes to a new showFailure method, which onError also uses. showFailure holds what onError did before. For a FIRST load it hides the list and sets the wait panel text according to NetTools.getNetType, so the panel stays the place to tap and retry. For other kinds it calls endPendingLoad. The old onError tested `adapter == null` to detect the first load. A FIRST request is only made while no page has arrived, so testing the kind is equivalent and states the intent directly. In the not-state branch, the `currentPage == FIRST_PAGE` test becomes `kind == LoadKind.FIRST` for the same reason: currentPage is 1 exactly until the first page succeeds.

endPendingLoad takes the kind instead of reading the flags. For MORE it shows the footer's retry state and clears loadingMore. For REFRESH it completes the header and clears refreshing. For FIRST it does nothing, which matches the old behaviour when neither flag was set. Each successful or failed callback that is still current clears pendingRequest. The wait panel's click handler therefore returns without sending anything while pendingRequest is non-null. After a first load fails or comes back empty, pendingRequest is null and a tap retries as FIRST at currentPage, which is still 1.

onDestroy cancels whatever is still pending and raises requestSerial. Any answer that slips through after the fragment is gone is then dropped instead of driving views that no longer matter. The trade SDK release after it stays where it is. The file header comment, the flag comment and the currentPage comment describe the shared callback and the old advancement rule, so they are rewritten to match. The comment in onRefresh is rewritten as well, and the loadPage doc now says where the result goes.

Nothing changes for CategoryFragment, which only calls newInstance with a keyword and category id. The request parameters, endpoints, channels and page numbers sent to the server are unchanged. Only which responses are acted on, and how, differs.

A test should pin down the overlap case from both arrival orders. Start a load-more for page 3, then refresh. Deliver the page-3 and page-1 answers in either order, and check the adapter holds exactly the page-1 rows with currentPage at 2. It should check that a MORE answer with null data disables the footer and leaves currentPage unchanged, and that a null response during a refresh completes the header. It should check that a second tap on the wait panel during a first load issues no second request, and that a response delivered after onDestroy touches nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages coupons from an HTTP API into a pull-to-refresh list, two coupons per row. On its first
  * onActivityCreated it reads a keyword and category from the arguments and loads page 1; a
- * pull-down reloads page 1, and reaching the footer loads currentPage. One shared callback handles
- * every response, using the refreshing and loadingMore flags to decide whether to replace the
- * adapter or append to it, and advancing currentPage. The wait panel covers the list until the
- * first page arrives and is the tap-to-retry surface when that first load fails.
+ * pull-down reloads page 1, and reaching the footer loads currentPage. Each request carries the
+ * kind of load that made it, which decides whether its page replaces the adapter or is appended;
+ * only the latest request is kept, so a refresh supersedes a pending load-more and a late answer
+ * to a superseded request is dropped. The wait panel covers the list until the first page arrives
+ * and is the tap-to-retry surface when that first load fails.
  */
 package com.torvovex.helper.fragment2;
 
@@ -56,15 +57,36 @@
 
     private boolean initialized = false;
     /**
-     * Set by the list's listener calls and cleared when a response or error ends that load; the
-     * callback reads them to choose between replacing and appending.
+     * Set when a pull or a load-more starts and cleared when a response or error ends that load;
+     * they keep a load-more from starting under a refresh and let a refresh end a pending
+     * load-more. Whether a page replaces or appends rows is decided by the kind of its request.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
     /**
+     * What a request was made for; its response is handled by this rather than by the flags,
+     * which may have moved on by the time the response arrives.
+     */
+    private enum LoadKind {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * Raised each time a request starts and when the fragment is destroyed; a response whose
+     * request carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The latest request while it is in flight, so that a newer one or the fragment's end can
+     * cancel it; null once its response or error has been handled.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
      * Next page to request: set to 2 once page 1 arrives and raised by one after each appended
-     * page.
+     * page that held coupons.
      */
     private int currentPage = FIRST_PAGE;
 
@@ -79,13 +101,35 @@
     private Activity activity;
 
 
-    private Callback.CommonCallback<CouponResponse> couponCallback = new SimpleCallback<CouponResponse>() {
+    /**
+     * Handles the response to one request according to the kind of load that made it. A callback
+     * whose serial is no longer requestSerial belongs to a superseded request, or to a fragment
+     * that is gone, and leaves the list alone.
+     */
+    private class CouponCallback extends SimpleCallback<CouponResponse> {
+        private final LoadKind kind;
+        private final int serial;
+
+        CouponCallback(LoadKind kind, int serial) {
+            this.kind = kind;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onSuccess(CouponResponse result) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingRequest = null;
+
             handleResponse(result);
         }
 
-        public void handleResponse(CouponResponse response) {
+        private void handleResponse(CouponResponse response) {
             if (response != null) {
                 if (response.isState()) {
                     int total = response.getTotal();
@@ -93,7 +137,7 @@
 
                     // First load or refresh: a new adapter built from this page replaces whatever
                     // was shown, and as page 1 has just arrived the next request is page 2.
-                    if (adapter == null || refreshing) {
+                    if (kind != LoadKind.MORE) {
                         adapter = new CouponAdapter(getActivity(), buildRows(coupons));
                         listView.setAdapter(adapter);
 
@@ -102,15 +146,27 @@
 
                         currentPage = 2;
 
-                        if (refreshing) {
+                        if (kind == LoadKind.REFRESH) {
                             // the list starts over: the end state of the last load goes
                             listView.removeNoDataFooter();
                             listView.setFooterEnabled(true);
                             listView.onRefreshComplete();
                             refreshing = false;
                         }
-                    } else if (loadingMore && coupons != null) {
-                        adapter.addItems(buildRows(coupons));
+                    } else {
+                        List<Pair<CouponModel, CouponModel>> rows = buildRows(coupons);
+                        if (rows.isEmpty()) {
+                            // A page without coupons ends the list even before total is reached,
+                            // so the footer stops instead of loading on; currentPage stays.
+                            listView.onLoadMoreComplete();
+                            loadingMore = false;
+
+                            listView.showNoDataFooter();
+                            listView.setFooterEnabled(false);
+                            return;
+                        }
+
+                        adapter.addItems(rows);
                         adapter.notifyDataSetChanged();
 
                         listView.onLoadMoreComplete();
@@ -130,25 +186,38 @@
                         listView.setFooterEnabled(false);
                     }
                 } else {
-                    // currentPage still at 1 means nothing has loaded yet, so the empty message
-                    // goes on the wait panel; otherwise only the pending pull or load-more is
-                    // ended.
-                    if (currentPage == FIRST_PAGE) {
+                    // A first load that gets no coupons puts the empty message on the wait panel;
+                    // otherwise only the pending pull or load-more is ended.
+                    if (kind == LoadKind.FIRST) {
                         waitLayout.setVisibility(View.VISIBLE);
                         waitProgressBar.setVisibility(View.GONE);
                         waitText.setText("暂时没有优惠券...");
                     }
-                    endPendingLoad();
+                    endPendingLoad(kind);
                 }
+            } else {
+                // a response without a body is treated as a failed request
+                showFailure();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A null adapter means the first page never arrived: the list stays hidden and the
-            // wait panel text depends on whether there is any network, with the panel still
-            // tappable to retry; otherwise the list keeps its rows and only the pending load ends.
-            if (adapter == null) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingRequest = null;
+
+            showFailure();
+        }
+
+        /**
+         * A failed first load leaves the list hidden and the wait panel text depends on whether
+         * there is any network, with the panel still tappable to retry; a failed refresh or
+         * load-more keeps the list's rows and only ends that load.
+         */
+        private void showFailure() {
+            if (kind == LoadKind.FIRST) {
                 listView.setVisibility(View.GONE);
 
                 if (NetTools.NET_TYPE.TYPE_NONE == NetTools.getNetType(listView.getContext())) {
@@ -159,20 +228,20 @@
                     waitText.setText(R.string.ptrl_refresh_fail);
                 }
             } else {
-                endPendingLoad();
-            }
-        }
-    };
+                endPendingLoad(kind);
+            }
+        }
+    }
 
     /**
      * Ends a load-more that got no page with the footer's retry text, or a refresh with the
-     * header going back; the list keeps what it shows.
-     */
-    private void endPendingLoad() {
-        if (loadingMore) {
+     * header going back; the list keeps what it shows. A first load has nothing to end here.
+     */
+    private void endPendingLoad(LoadKind kind) {
+        if (kind == LoadKind.MORE) {
             listView.showLoadFailed();
             loadingMore = false;
-        } else if (refreshing) {
+        } else if (kind == LoadKind.REFRESH) {
             listView.onRefreshComplete();
             refreshing = false;
         }
@@ -217,7 +286,7 @@
                 categoryArgs = new Pair<>(args.getString(KEY_ARGS_F), args.getInt(KEY_ARGS_S));
             }
 
-            loadPage(FIRST_PAGE);
+            loadPage(LoadKind.FIRST, FIRST_PAGE);
         }
     }
 
@@ -253,11 +322,16 @@
         waitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries at currentPage, which is still 1 until a first page succeeds.
+                // A first load still in flight is not sent again; otherwise this retries at
+                // currentPage, which is still 1 until a first page succeeds.
+                if (pendingRequest != null) {
+                    return;
+                }
+
                 waitProgressBar.setVisibility(View.VISIBLE);
                 waitText.setText(R.string.loading_wait);
 
-                loadPage(currentPage);
+                loadPage(LoadKind.FIRST, currentPage);
             }
         });
 
@@ -268,18 +342,30 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request so the callback replaces the rows rather than
-        // appending them.
+        // A load-more still in flight would append to rows that are about to be replaced, so its
+        // footer is ended here and loadPage cancels its request.
+        if (loadingMore) {
+            listView.onLoadMoreComplete();
+            loadingMore = false;
+        }
+
         refreshing = true;
 
-        loadPage(FIRST_PAGE);
+        loadPage(LoadKind.REFRESH, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the rows a page would follow are about to change, so no
+        // load-more starts; the refresh's answer decides the footer.
+        if (refreshing) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+
         loadingMore = true;
 
-        loadPage(currentPage);
+        loadPage(LoadKind.MORE, currentPage);
     }
 
     @Override
@@ -290,9 +376,15 @@
     /**
      * Category -1 uses the search endpoint with the keyword and channel "api_lb"; any other id
      * uses the base endpoint with that category and channel "default"; the request is asynchronous
-     * and its result goes to couponCallback.
-     */
-    private void loadPage(int page) {
+     * and its result goes to a CouponCallback of the given kind. Only one request is kept: the one
+     * in flight is cancelled, and its late answer is dropped by its serial.
+     */
+    private void loadPage(LoadKind kind, int page) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        requestSerial++;
+
         CouponParams params = new CouponParams("http://open.coupon-api.example/api.php");
         // 分类为 -1 时按关键字搜索
         if (categoryArgs.second == -1) {
@@ -305,7 +397,7 @@
         }
 
         params.setPage(page);
-        x.http().get(params, couponCallback);
+        pendingRequest = x.http().get(params, new CouponCallback(kind, requestSerial));
     }
 
     /**
@@ -333,6 +425,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A request still in flight has no list left to update: it is cancelled, and the raised
+        // serial drops any answer that arrives anyway.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSerial++;
+
         // The trade SDK is released whenever this fragment is destroyed.
         AlibcTradeSDK.destory();
     }
